Tapping the AR view while nothing is playing starts a single autofocus, but the tap position is ignored. The camera focuses wherever it likes, usually the centre, even when the marker the user wants tracked sits near an edge. Focus and exposure should follow the tapped point, so a tap on the marker sharpens that spot.

On cameras that cannot take focus areas, and for clicks that do not come from a touch (for example from accessibility), the tap should keep working as it does today. Taps during playback should behave as before.

Today the layout registers the fragment as its click listener. In onClick, when the player is not playing and no focus request is pending, the fragment takes the source lock, checks that a camera exists, sets autoFocusing and calls camera.autoFocus with a FocusHandler. Nothing about the tap reaches the camera. A click listener only receives the view, not the coordinates, so the fragment cannot know where the finger landed. The camera therefore uses its default focus region.

For an AR viewer this matters. The thing that has to be sharp is the printed marker the tracker looks for, and the user naturally taps on it. On devices whose default region is the centre, a marker held off-centre stays soft after the tap, and tracking suffers for it.

To get the position without changing how clicks are dispatched, I put a touch listener on the same layout next to the existing click listener. It records the x and y of ACTION_DOWN and ACTION_UP in the layout's own pixels and returns false. The event then still runs through the layout's normal handling, and the click is still delivered to onClick. I keep this listener anonymous and in a field rather than adding another interface to the class, so the class signature stays as it is. ACTION_CANCEL clears the stored point, because a cancelled gesture produces no click.

onClick reads the stored point into locals and immediately resets it to NaN, before it checks for playback. The point is therefore used by at most one click. A click that did not come from a touch, such as one from an accessibility service or from performClick, finds NaN and takes the old path: a plain autoFocus with no areas. onPause also clears the point. A touch recorded before the camera was released should not steer a request on the camera that comes back after resume.

The playback branch does not change. The touch handler of the selected video still gets the activity and nothing else. The autoFocusing guard and the hasAutoFocus check also stay as they are. The only addition sits inside the synchronized block, after the camera has been checked for null and autoFocusing has been set. There I call a helper that moves the focus area, and the metering area where the device has them, before the FocusHandler is created and autoFocus is called. Running it under the lock is deliberate. The lock is what keeps onPause from releasing the camera while parameters are being set, so the helper relies on the caller holding it.

The helper applies nothing below API 14, because getMaxNumFocusAreas and Camera.Area do not exist there. This is the same SDK_INT gating style the fragment already uses for setPreviewTexture. The helper also returns early when getMaxNumFocusAreas reports zero, and when the view has no size yet. In each of these cases the parameters are untouched and the following autoFocus behaves exactly as today.

Everything else in the helper runs inside a catch for RuntimeException, which covers Camera.getCameraInfo, getParameters and setParameters. Some devices reject area parameters with an exception. A failure to aim should never break the tap, so the helper writes the message the way the fragment already does for preview failures and the plain autoFocus still runs. autoFocusing is set before the helper runs and is cleared only by the focus-done callback or by onPause. Whether the areas are applied or skipped, one autoFocus is issued, so the flag's lifecycle is the same as today.

The mapping is the core of the helper. Camera areas are given in driver coordinates, from (-1000, -1000) at the top left to (1000, 1000) at the bottom right of the sensor in its natural orientation. They ignore display rotation and mirroring. I build the usual driver-to-view matrix: mirror horizontally for a front-facing camera, rotate by the display orientation, scale by width/2000 and height/2000, translate by half the view size. I then invert it and map the tapped point back.

The display orientation is computed with the formula documented for Camera.setDisplayOrientation. It combines CameraInfo.orientation with the current display rotation, and for front cameras the result is turned the other way. Facing comes from Camera.getCameraInfo for engine.cameraId, so the mirroring follows what the platform reports for that id. This assumes the preview fills the layout and is shown the way the platform would orient it. The GL surface is added at match_parent over the preview, so that is probably right, but it still has to be checked on a device whose preview is letterboxed.

The area is a square 200 units on a side, with a half size of 100 held in a constant, and weight 1000. I clamp its centre to the range -900 to 900 so the square always lies fully inside the legal range and keeps its size at the edges. Shrinking it at the borders would be the other option, but a full-size square near the edge gives the camera more to work with, and the clamp is simpler to reason about. The same list is passed to setMeteringAreas when getMaxNumMeteringAreas is positive, so exposure also follows the marker.

Take a back camera whose sensor orientation is 90, on a display at rotation 90, with a 1280 by 720 view and a tap at (960, 180). The display orientation is (90 − 90 + 360) % 360 = 0. The inverse mapping gives x = (960 − 640) / 0.64 = 500 and y = (180 − 360) / 0.36 = −500, so the focus rectangle is (400, −600, 600, −400). Today the same tap sets no area at all, and the camera focuses on its default region.

Now the same camera at rotation 0, with a 720 by 1280 view and a tap at (360, 100). The orientation is 90. After translation and scaling, the point is (0, −843.75). Undoing the 90 degree rotation gives driver (−843.75, 0), which rounds to −844 and lies inside the clamp. The rectangle is (−944, −100, −744, 100): the top of a portrait screen is the left of a sensor mounted at 90 degrees, as expected.

The areas stay on the camera after the focus is done. Continuous focus, which resumes after the focus-done callback cancels the scan, keeps favouring the tapped region until the next tap. A camera opened after a pause starts with its defaults again. I also update the file's header comment, which says a tap requests a single autofocus, to mention that the request is aimed at the tapped point when supported.

A test should pin down the coordinate mapping for rotations 0, 90, 180 and 270, with back and front cameras. The two examples above are good fixed points, together with a corner tap that has to clamp to a centre of ±900. On a device, it should confirm three things: a click without a preceding touch still calls autoFocus with no areas, a device reporting zero focus areas behaves as before, and taps during playback still reach the video's touch handler without touching camera parameters.

@@ -6,20 +6,25 @@
  * the activity as an error. setVideos switches to tracking by registering each video's marker file
  * with the tracker, and clearVideos switches back to scanning. A tap on the view activates the
  * touch action of the selected video while one is playing, and otherwise requests a single
- * autofocus.
+ * autofocus, aimed at the tapped point when the camera supports focus areas.
  */
 package cc.clip.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -79,6 +84,33 @@
 	 * after the next setVideos.
 	 */
 	private Video loadingVideo;
+	/**
+	 * Position of the last touch on glViewLayout, in its own pixels; NaN when no touch is pending.
+	 * onClick takes it and clears it again, so a click that does not come from a touch, such as one
+	 * from accessibility, falls back to a plain autofocus.
+	 */
+	private float touchX = Float.NaN, touchY = Float.NaN;
+	/**
+	 * Half the side of the square focus and metering area, in the camera driver's coordinates,
+	 * which run from -1000 to 1000 across the sensor.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	private final View.OnTouchListener touchRecorder = new View.OnTouchListener() {
+		@Override
+		public final boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+				touchX = event.getX();
+				touchY = event.getY();
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture gives no click, so its position must not be kept.
+				touchX = Float.NaN;
+				touchY = Float.NaN;
+			}
+			// Returning false leaves the event to the layout, so the click still reaches onClick.
+			return false;
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -209,8 +241,10 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		glViewLayout = (GLViewLayout) view.findViewById(Resources2.IdRes.glViewLayout);
-		// Taps anywhere on the layout go to onClick.
+		// Taps anywhere on the layout go to onClick; the touch listener only records where each
+		// touch lands, so onClick can aim the focus request at that point.
 		glViewLayout.setOnClickListener(this);
+		glViewLayout.setOnTouchListener(touchRecorder);
 
 		// The loading video is restored only together with the list, mirroring
 		// onSaveInstanceState, which writes both keys only when videos is non-empty.
@@ -285,6 +319,10 @@
 	public void onPause() {
 		super.onPause();
 
+		// A touch recorded before the camera is released must not aim a request on the next one.
+		touchX = Float.NaN;
+		touchY = Float.NaN;
+
 		GLViewLayout layout = glViewLayout;
 		if (layout.surfaceView != null)
 			layout.surfaceView.onPause();
@@ -364,6 +402,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The touch position is taken and cleared first, so a later click without a touch never
+		// reuses it.
+		float x = touchX, y = touchY;
+		touchX = Float.NaN;
+		touchY = Float.NaN;
+
 		// While playing, the renderer picks the video whose touch action runs; a video without one
 		// ignores the tap.
 		if (renderer.player.isPlaying()) {
@@ -390,12 +434,104 @@
 					// The flag is set only when a camera exists, so without one the tap does
 					// nothing and leaves the flag clear.
 					autoFocusing = true;
+					// With a touch position the focus and metering areas are moved to the tapped
+					// point first; without one, or where the camera cannot take areas, the request
+					// focuses wherever the camera chooses.
+					if (!Float.isNaN(x) && !Float.isNaN(y))
+						applyFocusArea(source.camera, x, y, v.getWidth(), v.getHeight());
 					ArSource.FocusHandler focusHandler = source.new FocusHandler();
 					ArSource.FocusHandler.setCallback(focusHandler, focusCallback);
 					source.camera.autoFocus(focusHandler);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the focus area, and the metering area where supported, to a square around the point
+	 * (x, y) of a view that is width by height pixels and shows the camera preview across its whole
+	 * size. The parameters are left untouched when the device cannot take focus areas or the camera
+	 * rejects them. Must be called with the source lock held.
+	 */
+	private void applyFocusArea(Camera camera, float x, float y, int width, int height) {
+		if (Build.VERSION.SDK_INT < 14 || width <= 0 || height <= 0)
+			return;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getMaxNumFocusAreas() <= 0)
+				return;
+
+			float[] point = toCameraPoint(x, y, width, height);
+			// The centre is clamped so the whole square stays inside -1000 to 1000 and keeps its
+			// size at the edges.
+			int centreX = clamp(Math.round(point[0]), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+			int centreY = clamp(Math.round(point[1]), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+			Rect rect = new Rect(centreX - FOCUS_AREA_HALF_SIZE, centreY - FOCUS_AREA_HALF_SIZE,
+					centreX + FOCUS_AREA_HALF_SIZE, centreY + FOCUS_AREA_HALF_SIZE);
+
+			List<Camera.Area> areas = new ArrayList<>();
+			areas.add(new Camera.Area(rect, 1000));
+			parameters.setFocusAreas(areas);
+			if (parameters.getMaxNumMeteringAreas() > 0)
+				parameters.setMeteringAreas(areas);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			new StringBuilder("Failed to set focus area: ").append(e);
+		}
+	}
+
+	/**
+	 * Maps a point of the preview view to the camera driver's coordinates, where (-1000, -1000) is
+	 * the top left and (1000, 1000) the bottom right of the sensor in its natural orientation. The
+	 * view is taken to show the preview turned by the display orientation of the camera, and
+	 * mirrored for a front-facing camera, as the platform shows it.
+	 */
+	private float[] toCameraPoint(float x, float y, int width, int height) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(engine.cameraId, info);
+		boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+		// Built from driver to view coordinates and then inverted.
+		Matrix matrix = new Matrix();
+		matrix.setScale(mirror ? -1 : 1, 1);
+		matrix.postRotate(displayOrientation(info));
+		matrix.postScale(width / 2000f, height / 2000f);
+		matrix.postTranslate(width / 2f, height / 2f);
+
+		Matrix inverse = new Matrix();
+		float[] point = {0, 0};
+		if (matrix.invert(inverse)) {
+			point[0] = x;
+			point[1] = y;
+			inverse.mapPoints(point);
+		}
+		return point;
+	}
+
+	// The rotation of the preview on screen, as documented for Camera.setDisplayOrientation.
+	private int displayOrientation(Camera.CameraInfo info) {
+		int degrees;
+		switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
